A deposit record's time is awkward to use. The timestamp comes back as an untyped value that has to be cast, and it can be null. Code that converts it straight to a date then fails for records that only carry an update date. A record that has an update date still has a usable time, so that date should be the fallback. Callers need a typed way to read the record's time, and a standard newest-first ordering for deposit history lists. Existing access to the raw timestamp must keep behaving exactly as it does now.

The class holds one deposit record. It has public fields plus a matching getter and setter for each. Two of those fields describe when the record happened. `timestamp` is a boxed `Long` that can be null, and `updatedAt` is a `java.util.Date`. The getter for the timestamp returns it typed as `Object`, and its own comment says callers must cast it and handle null. Nothing in the class combines the two time fields, and nothing helps a caller who only wants to know when this deposit happened.

That gap matters in practice. The list adapter that shows deposit history builds its date as `new Date((Long) responseData2.getTimestamp())`. The cast compiles, but when `timestamp` is null the unboxing throws a NullPointerException. That happens even if `updatedAt` holds a perfectly good date for the same record. The weakness sits here rather than in the caller. The model gives no way to get a reliable time, so every caller has to repeat the cast, the null check and any fallback itself.

I want three things from the model itself: the record's time as a typed millisecond value, the same time as a `Date`, and a way to tell whether the record has any time at all. I also want a ready ordering for history lists, newest first, built on the same notion of time. A history screen's most natural wish is recent deposits on top. If every caller writes that comparator, each one picks its own answer for records without a time.

The rule for the effective time is simple. If `timestamp` is non-null, use it unchanged. If not and `updatedAt` is non-null, use `updatedAt.getTime()`. If neither is present, return null. I prefer timestamp first because it is the field callers already read as the record's time. Preferring it keeps every record that has one exactly where it is today. The update date only fills in where there is currently nothing usable.

I considered changing `getTimestamp()` to return `Long`, or to fall back to `updatedAt` itself. Both are tempting, but both change what existing callers get. A different return type can break code that assigns or overrides against `Object`. A silent fallback inside `getTimestamp()` would make the raw accessor stop meaning the raw field. It would also make the field and its getter disagree, and the header comment promises that both routes act on the same values. So `getTimestamp()` keeps returning the field untouched, and its comment gains a pointer to the typed accessors. The adapter's line keeps compiling and keeps getting the same value.

The new accessors are `getEffectiveTimeMillis()`, returning `Long`, and `getEffectiveDate()`, returning `Date`. There is also `hasEffectiveTime()`, which is true when either field is set. `getEffectiveDate()` builds a fresh `Date` from the millis rather than returning `updatedAt` directly. `Date` is mutable, and handing out the stored instance through a method whose name suggests a computed value would let a caller change the field by accident. `getUpdatedAt()` still returns the stored instance as before, and I leave that alone.

Take two examples. For a record with `timestamp` 1700000000000 and any `updatedAt`, `getTimestamp()` returns 1700000000000 today and still does. `getEffectiveTimeMillis()` also returns 1700000000000, and `getEffectiveDate()` gives a `Date` for that instant. For a record with `timestamp` null and `updatedAt` equal to `new Date(1699999000000L)`, `getTimestamp()` returns null, so the cast-and-unbox pattern fails. Under the new lines `getTimestamp()` still returns null, `getEffectiveTimeMillis()` returns 1699999000000, and `hasEffectiveTime()` is true.

When both fields are null, `getEffectiveTimeMillis()` and `getEffectiveDate()` return null and `hasEffectiveTime()` is false. I deliberately don't invent a time such as 0 or the current clock. A deposit with no known time should look unknown, not appear to date from 1970 or from now. Returning null keeps that honest, and the boolean lets a caller branch without comparing to null.

The ordering is a public static final `Comparator<DepositHistoryResponseData>` named `NEWEST_FIRST`. It compares effective times in descending order with `Long.compare(tb, ta)`, so larger millis come first. Records with no effective time sort after every dated record. Two undated records compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Putting undated records last seems right for a history view: the dated, recent entries are what a user looks for. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps the file in the plain style it already uses. It only needs `java.util.Comparator`, which I import next to `java.util.Date`.

A tie-break on `id` among equal times is possible, but I leave it out. The records may come from a server in an order that already means something. Adding a second key would reorder equal-time entries that a caller might expect to stay put. A stable sort with a single key keeps that order.

The comments need attention too. The class header describes the fields and the dual access route, so it gains a sentence about the typed time and the ordering. The `timestamp` field comment says the value can be null when absent. It now also says that the effective time then falls back to `updatedAt`. The `getTimestamp()` comment keeps its warning and names the typed alternatives. The setters for `timestamp` and `updatedAt` get short comments saying how each affects the effective time. Setting `timestamp` to null is now meaningful rather than just an absence, so that is worth stating.

Nothing else changes. The public fields keep their names and types, every existing getter and setter keeps its signature and behaviour, and no stored or transmitted shape changes. The new members are plain methods and a static field. A serializer that maps only declared instance fields will not pick up the comparator. A bean-style serializer that reads getters could, in principle, start emitting the effective-time values. That would probably only matter if these objects are serialized outward rather than just read. I expect they are parsed from responses, but that still has to be checked.

A test should pin down the fallback order. A record with both fields set returns the timestamp, one with only `updatedAt` returns its millis, and one with neither returns null with `hasEffectiveTime()` false. It should check that `getEffectiveDate()` returns a distinct `Date` instance from `updatedAt`, and that `getTimestamp()` still returns null when only `updatedAt` is set. For the comparator, sorting three records (timestamp 3000, updatedAt 2000 only, nothing) must produce them in that order. Two undated records must keep their input order after a stable sort.

With these pieces in the model, the adapter and any other history screen can ask for the record's time without casting or risking a crash. The raw field access they rely on today stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * One deposit record: amount, coupon code, payment gateway ids and names, order ids and type,
  * status, update date and timestamp. The fields are public and also have getters and setters, so
- * both routes act on the same values.
+ * both routes act on the same values. The record's time can also be read typed, falling back to
+ * the update date when the timestamp is missing, and records can be ordered newest first.
  */
 package com.wd.games.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DepositHistoryResponseData {
@@ -30,9 +32,30 @@
 	public String pspCode;
 	/**
 	 * timestamp is a boxed Long, so it can be null when the value is absent, unlike the primitive
-	 * numeric fields, which default to 0.
+	 * numeric fields, which default to 0. When it is null, the effective time of the record falls
+	 * back to updatedAt.
 	 */
 	public Long timestamp;
+
+	/**
+	 * Orders records newest first by {@link #getEffectiveTimeMillis()}. Records with neither a
+	 * timestamp nor an update date sort after all dated records, and compare equal to each other,
+	 * so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<DepositHistoryResponseData> NEWEST_FIRST = new Comparator<DepositHistoryResponseData>() {
+		@Override
+		public int compare(DepositHistoryResponseData a, DepositHistoryResponseData b) {
+			Long ta = a.getEffectiveTimeMillis();
+			Long tb = b.getEffectiveTimeMillis();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return Long.compare(tb.longValue(), ta.longValue());
+		}
+	};
 
 	public double getAmount() {
 		return amount;
@@ -87,12 +110,44 @@
 	}
 
 	/**
-	 * Returns the Long timestamp typed as Object, so callers must cast it and handle null.
+	 * Returns the Long timestamp typed as Object, so callers must cast it and handle null. For a
+	 * typed value that falls back to updatedAt, use {@link #getEffectiveTimeMillis()} or
+	 * {@link #getEffectiveDate()}.
 	 */
 	public Object getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Returns the time of this record in milliseconds: the timestamp when it is set, otherwise the
+	 * time of updatedAt, or null when neither is present.
+	 */
+	public Long getEffectiveTimeMillis() {
+		if (timestamp != null) {
+			return timestamp;
+		}
+		if (updatedAt != null) {
+			return Long.valueOf(updatedAt.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time of this record as a new Date, using the same fallback as
+	 * {@link #getEffectiveTimeMillis()}, or null when neither value is present.
+	 */
+	public Date getEffectiveDate() {
+		Long millis = getEffectiveTimeMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Returns true when the record has either a timestamp or an update date.
+	 */
+	public boolean hasEffectiveTime() {
+		return timestamp != null || updatedAt != null;
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
@@ -153,10 +208,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the timestamp. Null clears it, after which the effective time falls back to updatedAt.
+	 */
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the update date, which also serves as the effective time while timestamp is null.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
